The interest half window always offers its close controls, and tapping either one moves the picker on as skipped. A host that needs the user to go through the interest picker has no way to ask for a window without that shortcut. Let the host choose, for each window it binds, whether the close controls are offered. Where they are not, they should not appear at all. Existing callers, including the Java one, must keep today's skippable window unchanged.

Today `bind` takes only the activity and the parent view group, and it wires `mCancelImageView` and `mCancelTextView` unconditionally to a `Consumer` that calls `picker.dispatchNextStep()`. The class comment says what that means: the picker moves on as skipped, and the window closes. Nothing in the signature lets a host say that skipping is not wanted. Such a host would have to look up the two controls in the bound view and undo the wiring itself, although those ids are otherwise the builder's concern.

I add a third parameter to `bind`, `skippable`, with `true` as its default. `bind` is the right place because it is where the controls are wired, and the choice belongs to one window. The other candidate is a member on `LinkerFactory`, which is described as what the host hands the builder. However, `HalfWindowLinkerFactory` is a Java class that implements this interface, and depending on the compiler's settings for interface defaults, a new member could force that class to change.

Compatibility needs one more step. `HalfWindowActivityV2` is Java and calls `bind(this, parentViewGroup)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `bind`, so that a two-argument method still exists with the same parameter types and return type. That call compiles as it stands and gets `skippable = true`.

When `skippable` is false, leaving the controls on screen without a click action would look broken, so they have to be hidden. I use `View.GONE` rather than `View.INVISIBLE`. An invisible control still reserves its space, and if the layout happens to keep one of the two controls gone by default, setting it to invisible would open a gap that is not there today. The cost of `GONE` is that neighbouring views may shift, so the header in `login_activity_half_window_login` still has to be checked on a screen. A view that is gone receives no touches, so it needs no click action either.

Take `bind(activity, parent)`. Under both the present and the new lines, a tap on `mCancelImageView` runs `picker.dispatchNextStep()`. Now take a host that wants no skipping. Under the present lines it can only make that same call and gets the same live controls. Under the new lines it calls `bind(activity, parent, false)`, both controls have visibility `GONE`, and the `skip` consumer is never created. The picker is still built and added to `mViewContainer` in the same way, and `mRelativeRootView` still swallows taps in both cases.

The option covers the close controls only. The back key goes to the activity, so a host that wants no way out at all has to deal with it there, and I say so in the comment on `bind`. The class comment also needs a sentence, because the close controls are no longer always present. A test should pin down that the two-argument call leaves the visibility of both controls untouched and that a click on either one advances the picker. With `false`, it should check that both controls are `GONE` and that the picker is still in its container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -19,7 +20,8 @@
 /**
  * Builds the linker-built interest half window (HalfWindowActivityV2): the half window's layout with the full
  * interest picker in it, run by a [HalfWindowPresenter] on the activity, so that a done step closes the window
- * with RESULT_OK. The close controls move the picker on as skipped, which closes the window too.
+ * with RESULT_OK. The close controls move the picker on as skipped, which closes the window too; a host that
+ * wants no skipping binds the window without them.
  */
 class HalfWindowBuilder(dependency: LinkerFactory) :
     BaseBuilder2<RelativeLayout, BaseLinker<RelativeLayout, HalfWindowPresenter, Any, HalfWindowBuilder.LinkerFactory>, HalfWindowBuilder.LinkerFactory>(dependency) {
@@ -27,7 +29,16 @@
     /** What the half window's host hands the builder. */
     interface LinkerFactory
 
-    fun bind(activity: XhsActivity, parentViewGroup: ViewGroup): BaseLinker<RelativeLayout, HalfWindowPresenter, Any, HalfWindowBuilder.LinkerFactory> {
+    /**
+     * Builds the half window for [activity]. With [skippable] false the close controls are hidden, so that the
+     * picker cannot be skipped through them. The back key is not covered: it stays the activity's to handle.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: XhsActivity,
+        parentViewGroup: ViewGroup,
+        skippable: Boolean = true
+    ): BaseLinker<RelativeLayout, HalfWindowPresenter, Any, HalfWindowBuilder.LinkerFactory> {
         val view = createView(parentViewGroup)
         val presenter = HalfWindowPresenter(object : HalfWindowView {
             override fun getActivity(): Activity = activity
@@ -37,10 +48,17 @@
         })
         val picker = SelectInterestTagView(activity, presenter, true)
         view.findViewById<FrameLayout>(R.id.mViewContainer).addView(picker)
-        val skip = Consumer<Any> { picker.dispatchNextStep() }
         view.findViewById<RelativeLayout>(R.id.mRelativeRootView).setClickAction(Consumer<Any> {})
-        view.findViewById<android.view.View>(R.id.mCancelImageView).setClickAction(skip)
-        view.findViewById<android.view.View>(R.id.mCancelTextView).setClickAction(skip)
+        val closeControls = listOf(
+            view.findViewById<View>(R.id.mCancelImageView),
+            view.findViewById<View>(R.id.mCancelTextView)
+        )
+        if (skippable) {
+            val skip = Consumer<Any> { picker.dispatchNextStep() }
+            closeControls.forEach { it.setClickAction(skip) }
+        } else {
+            closeControls.forEach { it.visibility = View.GONE }
+        }
         return BaseLinker<RelativeLayout, HalfWindowPresenter, Any, LinkerFactory>(view, presenter, dependency)
     }
 
